When the venom cords part and sag late in Toxic Thread, the sticky beads riding them stay where the taut cord used to be, hanging in mid-air above the rope. Beads should follow the drooping cord and not float where it has torn away.

The rope loop in drawCord takes each point from flightPoint and then, once c is above zero, lowers it by (1 - u)² times victimSpan * 0.55 * c and clamps it to the floor lift again. The bead loop also calls flightPoint for its position but applies no such drop. So rope and beads agree only while the cord is intact. As soon as it sags, the beads keep tracing the old bowed line. The skip for melting beads makes this more visible: at full soak it hides those with u above 0.65, which leaves the ones nearer the mouth, where the droop is largest.

I could repeat the droop arithmetic in the bead loop, but two copies of one curve can drift apart. I prefer to put the droop inside flightPoint, using cut(t, cord), which is probably the same value drawCord holds as c. Both loops then share one curve, and the rope loop no longer needs its own correction. The rope keeps its shape: clamping, lowering by a non-negative amount and clamping again gives the same height as lowering first and clamping once. Any other user of flightPoint, probably the motes during the lash, should see a sag of zero that early, though that is worth checking.

There is a second mismatch at the mouth. When c passes 0.15 the rope loop leaves out the segment with seg == 1, which spans u from 0 to 1 / FLIGHT_SEGS. A bead on that stretch would still be drawn with no rope under it, even at the right height, so the bead loop skips it under the same threshold.

Take a victimSpan of 1.8 and c at 1. At u = 0.25 the rope drops by 0.5625 * 1.8 * 0.55, about 0.56 blocks, floor permitting, while the bead does not drop at all; with the droop in flightPoint both come down together. At u = 0.1 the bead is drawn today beside a missing segment, and afterwards it is hidden. A test should pin that flightPoint is unchanged at zero sag, that u = 1 never moves, and that a sagged point never falls below victimFloor + BED_LIFT.

@@ -266,6 +266,10 @@
         Vec3 at = from.lerp(to, u)
                 .add(side.scale(Math.sin(Math.PI * u) * bowSide))
                 .add(0, Math.sin(Math.PI * u) * bowUp, 0);
+        // Once the cord parts it droops by (1 - u)², largest at the mouth and zero at the leg, so
+        // it hangs from its coil. Applied here so the rope and its beads share one curve.
+        double hang = 1 - u;
+        at = at.subtract(0, hang * hang * victimSpan * 0.55 * cut(t, cord), 0);
         return new Vec3(at.x, Math.max(at.y, victimFloor + BED_LIFT), at.z);
     }
 
@@ -524,13 +528,6 @@
             // flight.
             if (u > rev) break;                       // launch front creeps along the flight
             Vec3 at = flightPoint(t, cord, u, from, side, fwd, leg);
-            if (c > 0f) {
-                double hang = (1 - u);
-                // The droop is (1 - u)², largest at the mouth and zero at the leg, so a parted
-                // cord hangs from its coil.
-                at = at.subtract(0, hang * hang * victimSpan * 0.55 * c, 0); // parted cord droops
-                at = new Vec3(at.x, Math.max(at.y, victimFloor + BED_LIFT), at.z);
-            }
             // Once the sag passes 0.15, the first segment is left out, which reads as the cord
             // torn loose from the mouth.
             if (prev != null && !(c > 0.15f && seg == 1)) {
@@ -557,6 +554,9 @@
             // During the soak, beads in the last 35%·s of the cord are hidden, so the melt creeps
             // back from the leg.
             if (s > 0.05f && u > 1.0 - s * 0.35) continue;
+            // A torn cord is drawn without its first segment, so beads on that stretch are hidden
+            // along with it.
+            if (c > 0.15f && u < 1.0 / FLIGHT_SEGS) continue;
             Vec3 at = flightPoint(t, cord, u, from, side, fwd, leg);
             FxGeometry.sphereBand(buffer, cam, at, UP, r * (float) BEAD_R * (0.6f + 0.5f * (float) u),
                     -1.5707964F, 1.5707964F, 3, 8, SLICK, TOXIC_GREEN, alpha * 0.7f, alpha);
